The in-app page viewer loses the reader's place whenever its screen is rebuilt. After a rotation or a return to the fragment it reloads the starting address and drops every link the user has followed since. The loading spinner also appears only for the first page; when a link is followed inside the view, nothing shows that a new page is loading. The viewer should keep its browsing history and current page across view and instance recreation, and show the spinner for every page load. It should also pause page activity while the screen is in the background.

Today onCreateView builds the web view into a local variable, points it at HyperLinkWebViewClient and always calls loadUrl with UserInfoModel.hyperlinkUrl. The only copy of the view is that local, and onSaveInstanceState does nothing beyond calling super. Every time the fragment's view is created the viewer starts from the beginning. It makes no difference whether this is the first show, a configuration change or a view rebuilt after the fragment came back from the back stack.

Here is a concrete case. The user opens the hyperlink screen with hyperlinkUrl set to some start page. They tap a link on it, and shouldOverrideUrlLoading loads the second page into the same view. Then they rotate the device. Under the present lines the new view loads the start page again. The second page is gone, and so is the history that would let the view step back to the start page. Under the new lines the second page comes back as the current entry, with the start page behind it in the view's own history.

The spinner problem is narrower. pbLoadingWebPage is visible when the layout inflates, and onPageFinished sets it to GONE. The comment there already admits that nothing makes it visible again. In the same example, tapping the link to the second page shows no loading indicator at all. The old page just sits there until the new one replaces it. On a slow connection that looks like a dead tap.

To fix the state loss, the fragment has to be able to reach the web view outside onCreateView, so wvLink becomes a field. I also need a home for the history while the fragment has no view, because a fragment on the back stack can have its view destroyed and still be asked for onSaveInstanceState later. WebView offers saveState and restoreState for exactly this. They cover the back-forward list and the current entry. So I capture the view's state into a Bundle field, webViewState, in a new onDestroyView. Then I destroy the view and clear wvLink.

onSaveInstanceState then has two sources. If the view still exists, it writes a fresh Bundle from wvLink.saveState. If not, it falls back to webViewState. Either way the result goes into outState as a nested bundle under a private key. I use a nested bundle instead of writing straight into outState so the web view's entries cannot clash with anything the fragment framework stores there.

On creation, a small helper tries the in-memory webViewState first, because it is the most recent. Then it tries the nested bundle from savedInstanceState. It clears webViewState once it has been used. It reports success only when restoreState returns a non-null history. If there is nothing to restore, or restoreState gives back null, onCreateView falls through to loadUrl with hyperlinkUrl, exactly as today. So the first show of the screen behaves as it does now.

I considered other ways of keeping the place. One is to remember only the last URL and reload it. That keeps the page but loses the back history and the scroll position. Another is to keep a single WebView instance alive across view recreation and re-add it to the new layout. That fights the inflated layout, and it would leak an activity context across rotations. saveState and restoreState are the platform's own answer for this and fit the fragment lifecycle without touching the layout.

The spinner fix belongs in the client. A new onPageStarted override sets pbLoadingWebPage to VISIBLE, and onPageFinished keeps hiding it. Every navigation then shows the bar, including links followed through shouldOverrideUrlLoading and the reload after a restore. The comment in onPageFinished that says it only marks the first load becomes false, so I rewrite it. onPageStarted receives a Bitmap favicon, which needs the android.graphics.Bitmap import. After a restore I expect the web view to reload the current entry and so fire onPageStarted and onPageFinished. That is probably how the platform behaves, but it still has to be checked on a device. If it did not fire, the bar would stay visible until the next navigation.

Holding the view in a field also lets the fragment manage it properly. onPause calls wvLink.onPause so scripts and media on the page stop while the screen is hidden. onResume calls wvLink.onResume after the existing lines that clear Notification.isNotificationActive and set MenuListItems.curMenuSelection to -1. Those two assignments and their order stay as they are.

onDestroyView does four things. It saves state, detaches the web view from its parent, calls destroy and sets wvLink to null. The null checks in onPause, onSaveInstanceState and onDestroyView guard the stretch when the fragment has no view. A late onPageFinished from a view that is shutting down touches whichever progress bar pbLoadingWebPage holds at that moment, which may already be the new view's bar.

Some things stay untouched. The title still comes from UserInfoModel.hyperlinkName on every view creation. The slide menu toggle and isOpenMenu are unchanged. shouldOverrideUrlLoading and the certificate error callback stay as they are. MenuListItems constructs the fragment with new ExtensionHyperLink() and passes it to switchFragment. That still works, because the public constructor and the fragment's public lifecycle are unchanged. The comment above setText says both static values must be set before the view is created. Now only the first creation needs the URL, so I reword that comment to match.

A test should cover several cases. A first creation with no saved state loads hyperlinkUrl. Creating the view from a savedInstanceState that holds the nested bundle restores the history and does not load hyperlinkUrl. Destroying the view and creating it again in the same instance brings back the page that was current. onSaveInstanceState after onDestroyView still writes the nested bundle. The progress bar is VISIBLE after onPageStarted and GONE after onPageFinished for a second navigation, not only the first.

@@ -8,6 +8,7 @@
 package com.brasazo.snac.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +28,17 @@
 import com.brasazo.snac.utils.CommonUtils;
 
 public class ExtensionHyperLink extends Fragment {
+    private static final String KEY_WEB_STATE = "extension_hyperlink_web_state";
     private ProgressBar pbLoadingWebPage;
+    /**
+     * The page view; it is null while the fragment has no view.
+     */
+    private WebView wvLink;
+    /**
+     * History and position of the page view kept when the view is destroyed, so that it can be
+     * saved or restored while the fragment has no view.
+     */
+    private Bundle webViewState;
     /**
      * Counts only this fragment's own icon taps; it starts false, so the first tap opens the menu.
      */
@@ -40,17 +51,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_extension_hyperlink, null);
-        WebView wvLink = (WebView) rootView.findViewById(R.id.wv_hyperlink);
+        wvLink = (WebView) rootView.findViewById(R.id.wv_hyperlink);
         pbLoadingWebPage = (ProgressBar) rootView.findViewById((R.id.pb_loading_web));
         ImageView icoMenu = (ImageView) rootView.findViewById(R.id.ico_menu);
         CustomTextView tvTitle = (CustomTextView) rootView.findViewById(R.id.tv_title);
-        // The title and URL are static values, so they must already be set before this view is
+        // The title is read from its static value every time; the static URL is loaded only when
+        // no earlier page history can be restored, so both must be set before the first view is
         // created.
         tvTitle.setText(UserInfoModel.hyperlinkName);
         wvLink.getSettings().setJavaScriptEnabled(true);
         wvLink.getSettings().setBuiltInZoomControls(true);
         wvLink.setWebViewClient(new HyperLinkWebViewClient());
-        wvLink.loadUrl(UserInfoModel.hyperlinkUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            wvLink.loadUrl(UserInfoModel.hyperlinkUrl);
+        }
         icoMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,9 +82,32 @@
         return rootView;
     }
 
+    /**
+     * Restores the page history kept when the view was last destroyed or, failing that, the one
+     * saved with the instance state.
+     *
+     * @return true if a history was restored and no fresh load is needed
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webViewState = null;
+        return state != null && wvLink.restoreState(state) != null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (wvLink != null) {
+            state = new Bundle();
+            wvLink.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
@@ -79,6 +116,32 @@
         Notification.isNotificationActive = false;
         MenuListItems.curMenuSelection = -1;
         super.onResume();
+        if (wvLink != null) {
+            wvLink.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wvLink != null) {
+            wvLink.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvLink != null) {
+            webViewState = new Bundle();
+            wvLink.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) wvLink.getParent();
+            if (parent != null) {
+                parent.removeView(wvLink);
+            }
+            wvLink.destroy();
+            wvLink = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -94,9 +157,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including links followed inside the view, shows the bar again.
+            pbLoadingWebPage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing here makes the bar visible again, so it only marks the first load.
+            // Hides the bar that onPageStarted showed for the load that has just ended.
             pbLoadingWebPage.setVisibility(View.GONE);
         }
 
